When an Apollo request fails outright, through a lost connection, an HTTP error status or an unparsable body, nothing reaches NewRelic. Only problems inside a delivered response are recorded, so an outage looks like silence. Please record each failed request as a custom event of its own. It should carry the operation name and the kind of failure and, for HTTP errors, the status code and the trace id if the server sent one. Calls the app cancelled itself should not be reported. Callers must still receive failures first and unchanged, and the existing events must stay as they are.

The class comment describes the gap quite openly. Events are recorded once a response arrives, and failures are merely forwarded. The present `onFailure` does exactly that: it calls `callBack.onFailure(e)` and returns. An `ApolloException` therefore passes through the one place that talks to NewRelic for GraphQL traffic and leaves no trace there.

That matters because the two kinds of problem are not interchangeable. A response with no data, or one with errors in it, means that the server answered and the answer was bad. A failure means that there was no usable answer at all. During an outage, most calls probably end in the second way, so the recorded problem events can fall just when things are at their worst.

The natural hook is `onFailure` itself, since the operation name is already held in `operationClass` and the exception is in hand. I keep the order that the class comment promises for responses: the caller is notified first, and tracking runs afterwards. The caller receives the same exception object at the same point in the sequence, and the tracking cannot delay it or swap it for something else.

I want a separate event name, `gql_request_failed`, instead of reusing `ERROR_RECEIVED_EVENT`. That event carries `PARAM_ERROR_TYPE`, whose values come from the errors in a response body. Feeding "network" or "http" into the same attribute would mix two vocabularies, and it would shift the counts of any chart that is probably built on the existing event. A distinct name with its own `failure_type` attribute leaves the current data comparable with what is recorded later.

For the kind of failure, Apollo's own exception classes already draw the useful lines: `ApolloHttpException`, `ApolloNetworkException` and `ApolloParseException`. A `when` over them gives "http", "network" and "parse", and every other `ApolloException` falls to "unknown", so a new subclass is still counted. I considered sending the exception's message instead, but messages are free text that is awkward to group by, whereas a small fixed set of values is easy to query.

The trace id needs different treatment here. Both existing events always include `TRACE_ID_KEY`, but a network failure has no HTTP response and so can never have that header. Insisting on a trace id would throw away the very failures I am after. The new event therefore adds it only when an `ApolloHttpException` has a raw response with the `X-Trace-Id` header, and omits the attribute otherwise. Reading a header does not touch the response body, so it is harmless even if the body is already closed.

Cancellation is the one failure that should stay silent. An `ApolloCanceledException` says that the app gave up on the call itself, perhaps because the user left a screen, and counting it would bury real failures under ordinary navigation. `trackFailureInfo` returns for it before anything is built. The caller has still been given the exception by then, because the forwarding happens before that check.

Take an operation named `GetCart` that receives a 503 with `X-Trace-Id: abc`. Under the present lines the caller gets the `ApolloHttpException` and NewRelic gets nothing. Under the new lines the caller gets the same exception, and then one event is recorded with `operation_name` as `GetCart`, `failure_type` as "http", `http_status` as 503 and `traceId` as `abc`. If the same call instead fails with an `ApolloNetworkException`, the event holds only `operation_name` and `failure_type` as "network".

Tracking a failure can itself throw, and that must not escape into Apollo's callback. The existing `catch` block already has the right answer: log through `Logger2`, then write a message and the exception to Crashlytics. I move those three calls into `reportTrackingError` so that both tracking paths use them, with the same message text and in the same order. Copying them would invite the two handlers to drift apart.

The new event would also be the third use of the literal "MobileCustomEvent". A typo in one of three copies would quietly file events under another type, where nobody would look for them. I give it a name, `CUSTOM_EVENT_TYPE`, and use that in the two existing calls as well. The value is identical, so those events keep their type, their names and their attributes. The class comment has to change too, because its account of failures would no longer be true.

Nothing changes for construction. The dependency injection factory and `GraphqlJobsTest` both build the interceptor from a `ResponseErrorsExtractor` alone, and that still works, since the new tracking needs no extra collaborator. One consequence is worth knowing: a test whose request fails now reaches the NewRelic call, which it did not before. That happens only after the callback has been told of the failure, so what the test observes through the callback should probably be unaffected, though this is worth checking when the suite runs.

A test should drive the wrapped callback with one exception of each kind and check the attributes that reach NewRelic. The HTTP case needs two variants, with and without the trace header, to pin down that a missing header drops only `traceId` and not the whole event. A cancelled call should reach the outer callback and record nothing. It is also worth asserting that the outer `onFailure` runs before the event is recorded, exactly once and with the same exception instance, because that ordering is the easiest part to break later.

@@ -1,14 +1,20 @@
 /*
- * Passes each Apollo request on unchanged and, once a response arrives, records GraphQL problems
- * as custom NewRelic events. The wrapped callback forwards failures and fetch notices as they
- * come. On a response it forwards it, signals completion itself and only then tracks it, tagging
- * events with the operation name and the X-Trace-Id response header. A response with no data
- * raises one event, and each error type extracted from its errors raises another; any exception
- * thrown while tracking is logged and sent to Crashlytics instead of reaching the caller.
+ * Passes each Apollo request on unchanged and, once a response or a failure arrives, records
+ * problems as custom NewRelic events tagged with the operation name. The wrapped callback forwards
+ * fetch notices as they come. On a response it forwards it, signals completion itself and only
+ * then tracks it, adding the X-Trace-Id response header. A response with no data raises one event,
+ * and each error type extracted from its errors raises another. On a failure it forwards the
+ * exception and then records one event with the kind of failure, plus the status code and any
+ * X-Trace-Id header for an HTTP error; a cancelled call raises no event. Any exception thrown
+ * while tracking is logged and sent to Crashlytics instead of reaching the caller.
  */
 package com.dalvitro.android.data.network.interceptor
 
+import com.apollographql.apollo.exception.ApolloCanceledException
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
+import com.apollographql.apollo.exception.ApolloNetworkException
+import com.apollographql.apollo.exception.ApolloParseException
 import com.apollographql.apollo.interceptor.ApolloInterceptor
 import com.apollographql.apollo.interceptor.ApolloInterceptorChain
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -35,6 +41,8 @@
 
             override fun onFailure(e: ApolloException) {
                 callBack.onFailure(e)
+                // As with responses, the caller is notified before any tracking work starts.
+                trackFailureInfo(e, operationClass)
             }
 
             override fun onFetch(sourceType: ApolloInterceptor.FetchSourceType?) {
@@ -69,7 +77,7 @@
                 responseErrorsExtractor.extractErrorTypes(response.errors ?: emptyList<com.apollographql.apollo.api.Error>())
             if (response.data == null) {
                 NewRelic.recordCustomEvent(
-                    "MobileCustomEvent",
+                    CUSTOM_EVENT_TYPE,
                     DATA_NOT_FOUND_EVENT,
                     mapOf(
                         PARAM_OPERATION_NAME to operationClass,
@@ -81,7 +89,7 @@
             // two events with the same trace id.
             errorsType.forEach { errorType ->
                 NewRelic.recordCustomEvent(
-                    "MobileCustomEvent",
+                    CUSTOM_EVENT_TYPE,
                     ERROR_RECEIVED_EVENT,
                     mapOf(
                         PARAM_OPERATION_NAME to operationClass,
@@ -91,10 +99,45 @@
                 )
             }
         } catch (ex: Exception) {
-            Logger2.d(ex)
-            FirebaseCrashlytics.getInstance().log("Error while sending event to NewRelic")
-            FirebaseCrashlytics.getInstance().recordException(ex)
+            reportTrackingError(ex)
         }
+    }
+
+    private fun trackFailureInfo(
+        e: ApolloException,
+        operationClass: String
+    ) {
+        // A cancelled call is the app's own decision, not a problem worth an event.
+        if (e is ApolloCanceledException) return
+        try {
+            val attributes = mutableMapOf<String, Any>(
+                PARAM_OPERATION_NAME to operationClass,
+                PARAM_FAILURE_TYPE to failureTypeOf(e)
+            )
+            if (e is ApolloHttpException) {
+                attributes[PARAM_HTTP_STATUS] = e.code()
+                // Only an HTTP error can have a trace id, and the event is useful without one.
+                e.rawResponse()?.header(TRACE_ID_HEADER)?.let { traceId ->
+                    attributes[TRACE_ID_KEY] = traceId
+                }
+            }
+            NewRelic.recordCustomEvent(CUSTOM_EVENT_TYPE, REQUEST_FAILED_EVENT, attributes)
+        } catch (ex: Exception) {
+            reportTrackingError(ex)
+        }
+    }
+
+    private fun failureTypeOf(e: ApolloException): String = when (e) {
+        is ApolloHttpException -> "http"
+        is ApolloNetworkException -> "network"
+        is ApolloParseException -> "parse"
+        else -> "unknown"
+    }
+
+    private fun reportTrackingError(ex: Exception) {
+        Logger2.d(ex)
+        FirebaseCrashlytics.getInstance().log("Error while sending event to NewRelic")
+        FirebaseCrashlytics.getInstance().recordException(ex)
     }
 
     private companion object {
@@ -109,5 +152,13 @@
         const val PARAM_OPERATION_NAME = "operation_name"
 
         const val PARAM_ERROR_TYPE = "error_type"
+
+        const val CUSTOM_EVENT_TYPE = "MobileCustomEvent"
+
+        const val REQUEST_FAILED_EVENT = "gql_request_failed"
+
+        const val PARAM_FAILURE_TYPE = "failure_type"
+
+        const val PARAM_HTTP_STATUS = "http_status"
     }
 }
